The three CREATE TABLE statements in Tables are long hand-glued strings. Each column is a line of quoted padding, name and type with a trailing comma. The key clause is a separate line with a stray tab, and the key column is marked only by a "Primary Key" comment. The two column types, nullable text and NOT NULL integer defaulting to 0, are spelled out again on almost every line. Adding a column or checking which column is the key means reading through quotes and commas. The statements should read as a plain list of columns with a stated key. The resulting tables must stay exactly the same: same columns, types, defaults and keys.

Today each of PODCAST_CREATE, EPISODE_CREATE and BOOKMARK_CREATE is one long concatenation. Every column line has the form `"  " + Tables.X.NAME + " TYPE,"`. Only the key's own line carries a `// Primary Key` comment, and each statement ends with `" \tPRIMARY KEY (" + ... + ")"` and `"  ) "`. Nearly all the punctuation lives inside string fragments. The comma that separates the last column from the key clause is the trailing comma of the previous column line, and the closing bracket is a fragment of its own. Nothing wrong comes out of it today, but it is fragile in the way that matters for a schema file. If a column line loses its comma or gains an extra one, the result is a syntax error that only shows up when DatabaseHelper runs execSQL.

The repetition makes it worse. "TEXT DEFAULT NULL" appears once per text column, and "INTEGER NOT NULL DEFAULT 0" once per integer column. The single exception is the download status column, whose default is 1, and it is hard to spot among its neighbours. The key column is named twice, once in its column line and once in the PRIMARY KEY clause, and only a comment links the two.

I want the statements to say what they mean. Each should give the table name, the key, and the list of columns with their types. The glue, meaning the comma list, the opening and closing brackets and the key clause, should be written once. I plan two small private static helpers at the end of the class. `column(name, type)` joins a name and a type with a space. `createTable(table, primaryKey, columns...)` builds "CREATE TABLE IF NOT EXISTS table (", appends each column followed by ", ", then appends "PRIMARY KEY (key))". Two private constants at the top of the class, TEXT_COLUMN and INTEGER_COLUMN, hold the two common types. The download status column keeps its own literal "INTEGER NOT NULL DEFAULT 1", so its different default now stands out.

The constants have to be declared above the CREATE fields. Java rejects a forward reference by simple name in a static initializer. The helper methods can sit anywhere, since calling a static method from an initializer has no ordering problem. Both the constants and the helpers stay private. The public surface stays as it is: the table names, the three CREATE strings and the nested column classes, all of which DatabaseHelper and the Database* classes use.

The code suggests other routes, and I considered them. One is to move the key inline, as "TEXT DEFAULT NULL PRIMARY KEY" on the column itself. That would work for podcast and episode, but the bookmark key covers two columns and needs the table-level clause anyway. Keeping the table-level clause everywhere means one shape for all three tables. It also keeps the declared constraint the same as today's, which I prefer over reasoning about whether an inline key on a TEXT column is fully equivalent. Another route is String.join over the column list. That depends on the platform level, while a StringBuilder loop works everywhere the file already compiles. For the bookmark table the key argument is simply the two column names joined with ", ", the same text the current clause contains.

Here is what comes out for the podcast table. Today the string starts with a space. Each column is preceded by two spaces and followed by a comma, a space and a tab precede "PRIMARY KEY (" plus the URL column plus ")", and the string ends with two spaces, ")" and a space. With the helper it becomes "CREATE TABLE IF NOT EXISTS podcast (" followed by the six columns, each as name, a space and "TEXT DEFAULT NULL", separated by ", ". After them come "PRIMARY KEY (" plus the URL column and "))". SQLite ignores the whitespace differences, so the same six columns, the same defaults and the same single-column key result. For the bookmark table the old text ends with the bookmark column typed "INTEGER NOT NULL DEFAULT 0", a comma, then "PRIMARY KEY (" + episode id + ", " + bookmark + ")". The new text has the same two column definitions and the same composite key clause, just without the padding.

Existing installations deserve a thought. Every statement keeps IF NOT EXISTS, so on an upgrade nothing happens for tables that already exist. SQLite stores the original CREATE text in its schema table, and old databases keep the old formatting there. Only fresh databases get the tidier text. No code I know of parses that stored text. DatabaseHelper adds missing columns by name through its addColumn calls, so the difference should not matter.

The column order in each statement stays as it is. That matters only for anything that relies on column positions rather than names. The callers I know of use getColumnIndex with the names from the nested classes, but keeping the order costs nothing and removes the question. The Episode javadoc about integer columns defaulting to 0 stays true, because duration, position and last access all use INTEGER_COLUMN. The bookmark javadoc about the two-column key stays true as well.

The header comment says each CREATE statement is built from the column names in the nested classes. That is still true, but it should now also say that the statements go through createTable and the shared column types. That way a reader adding a column knows where the punctuation comes from. The `// Primary Key` markers go away, because the key is now the explicit second argument of each createTable call.

Outside this file, DatabaseHelper passes its own literal type strings to addColumn: "TEXT DEFAULT NULL" for the two podcast columns and "INTEGER NOT NULL DEFAULT 0" for last access. They match the new constants exactly. Pointing them at shared constants would be a reasonable follow-up, but it belongs to that file, so I leave those calls alone.

A test should run each of the three statements against an empty in-memory SQLite database and compare PRAGMA table_info output with what the current strings produce. That comparison covers name, declared type, NOT NULL flag, default value and primary-key position for every column. It would pin down that the download status default is still 1 and that the bookmark key still spans both columns in the same order. A second check should run each statement twice on the same database, to confirm that IF NOT EXISTS still makes the repeat a no-op.

@@ -1,7 +1,9 @@
 /*
- * Defines the schema of the three tables. Each CREATE statement is built from the column names in
- * the nested classes, which point to the constants in DB, so a column name is defined in one
- * place. Every statement uses IF NOT EXISTS, so DatabaseHelper can run them on both create and
+ * Defines the schema of the three tables. Each CREATE statement is built by createTable from the
+ * column names in the nested classes, which point to the constants in DB, so a column name is
+ * defined in one place, and from the shared column types, so the comma list and the trailing
+ * PRIMARY KEY clause are written in one place too. Every statement uses IF NOT EXISTS, so
+ * DatabaseHelper can run them on both create and
  * upgrade. The table classes use the nested classes to build where clauses, projections and
  * content values.
  */
@@ -9,20 +11,20 @@
 
 public class Tables {
 
+	private static final String TEXT_COLUMN    = "TEXT DEFAULT NULL";
+	private static final String INTEGER_COLUMN = "INTEGER NOT NULL DEFAULT 0";
+
 	public static final String TABLE_PODCAST           = "podcast";
 	/**
 	 * Podcast rows are keyed by feed URL, so inserting the same URL a second time fails.
 	 */
-	public static final String PODCAST_CREATE =
-		" CREATE TABLE IF NOT EXISTS " + TABLE_PODCAST + " (" +
-		"  " + Tables.Podcast.URL + " TEXT DEFAULT NULL," +  // Primary Key
-		"  " + Tables.Podcast.PODCAST_TITLE + " TEXT DEFAULT NULL," +
-		"  " + Tables.Podcast.PODCAST_OWNER + " TEXT DEFAULT NULL," +
-		"  " + Tables.Podcast.ARTWORK + " TEXT DEFAULT NULL," +
-		"  " + Tables.Podcast.LAST_EPISODE + " TEXT DEFAULT NULL," +
-		"  " + Tables.Podcast.LAST_PUBDATE + " TEXT DEFAULT NULL," +
-		" \tPRIMARY KEY (" + Tables.Podcast.URL + ")" +
-		"  ) ";
+	public static final String PODCAST_CREATE = createTable(TABLE_PODCAST, Tables.Podcast.URL,
+		column(Tables.Podcast.URL, TEXT_COLUMN),
+		column(Tables.Podcast.PODCAST_TITLE, TEXT_COLUMN),
+		column(Tables.Podcast.PODCAST_OWNER, TEXT_COLUMN),
+		column(Tables.Podcast.ARTWORK, TEXT_COLUMN),
+		column(Tables.Podcast.LAST_EPISODE, TEXT_COLUMN),
+		column(Tables.Podcast.LAST_PUBDATE, TEXT_COLUMN));
 
 	public static class Podcast {
 		public static final String URL             = DB.COLUMN_PODCAST_URL;
@@ -39,25 +41,22 @@
 	 * are stored on each episode row as well. The integer columns are NOT NULL with defaults, so a
 	 * row inserted without duration, position or last access gets 0 for each.
 	 */
-	public static final String EPISODE_CREATE =
-		" CREATE TABLE IF NOT EXISTS " + TABLE_EPISODE + " (" +
-		"  " + Tables.Episode.EPISODE_TITLE + " TEXT DEFAULT NULL," +
-		"  " + Tables.Episode.EPISODE_DESC + " TEXT DEFAULT NULL," +
-		"  " + Tables.Episode.EPISODE_DATE + " TEXT DEFAULT NULL," +
-		"  " + Tables.Episode.EPISODE_TYPE + " INTEGER NOT NULL DEFAULT 0," +
-		"  " + Tables.Episode.EPISODE_DURATION + " INTEGER NOT NULL DEFAULT 0," +
-		"  " + Tables.Episode.EPISODE_POSITION + " INTEGER NOT NULL DEFAULT 0," +
-		"  " + Tables.Episode.EPISODE_LAST_ACCESS + " INTEGER NOT NULL DEFAULT 0," +
-		"  " + Tables.Episode.DOWNLOAD_URL + " TEXT DEFAULT NULL," +  // Primary Key
-		"  " + Tables.Episode.DOWNLOAD_STATUS + " INTEGER NOT NULL DEFAULT 1," +
-		"  " + Tables.Episode.DOWNLOAD_PROGRESS + " INTEGER NOT NULL DEFAULT 0," +
-		"  " + Tables.Episode.DOWNLOAD_DATE + " INTEGER NOT NULL DEFAULT 0," +
-		"  " + Tables.Episode.URL + " TEXT DEFAULT NULL," +
-		"  " + Tables.Episode.PODCAST_TITLE + " TEXT DEFAULT NULL," +
-		"  " + Tables.Episode.PODCAST_OWNER + " TEXT DEFAULT NULL," +
-		"  " + Tables.Episode.ARTWORK + " TEXT DEFAULT NULL," +
-		" \tPRIMARY KEY (" + Tables.Episode.DOWNLOAD_URL + ")" +
-		"  ) ";
+	public static final String EPISODE_CREATE = createTable(TABLE_EPISODE, Tables.Episode.DOWNLOAD_URL,
+		column(Tables.Episode.EPISODE_TITLE, TEXT_COLUMN),
+		column(Tables.Episode.EPISODE_DESC, TEXT_COLUMN),
+		column(Tables.Episode.EPISODE_DATE, TEXT_COLUMN),
+		column(Tables.Episode.EPISODE_TYPE, INTEGER_COLUMN),
+		column(Tables.Episode.EPISODE_DURATION, INTEGER_COLUMN),
+		column(Tables.Episode.EPISODE_POSITION, INTEGER_COLUMN),
+		column(Tables.Episode.EPISODE_LAST_ACCESS, INTEGER_COLUMN),
+		column(Tables.Episode.DOWNLOAD_URL, TEXT_COLUMN),
+		column(Tables.Episode.DOWNLOAD_STATUS, "INTEGER NOT NULL DEFAULT 1"),
+		column(Tables.Episode.DOWNLOAD_PROGRESS, INTEGER_COLUMN),
+		column(Tables.Episode.DOWNLOAD_DATE, INTEGER_COLUMN),
+		column(Tables.Episode.URL, TEXT_COLUMN),
+		column(Tables.Episode.PODCAST_TITLE, TEXT_COLUMN),
+		column(Tables.Episode.PODCAST_OWNER, TEXT_COLUMN),
+		column(Tables.Episode.ARTWORK, TEXT_COLUMN));
 
 	/**
 	 * URL here is the podcast feed URL column, with the same name as in the podcast table; the
@@ -86,16 +85,30 @@
 	 * The key covers both columns, so one episode can have many bookmarks, but each bookmark value
 	 * only once.
 	 */
-	public static final String BOOKMARK_CREATE =
-		" CREATE TABLE IF NOT EXISTS " + TABLE_BOOKMARK + " (" +
-		"  " + Tables.Bookmark.EPISODE_ID + " INTEGER NOT NULL DEFAULT 0," +  // Primary Key
-		"  " + Tables.Bookmark.BOOKMARK + " INTEGER NOT NULL DEFAULT 0," +
-		" \tPRIMARY KEY (" + Tables.Bookmark.EPISODE_ID + ", " + Tables.Bookmark.BOOKMARK + ")" +
-		"  ) ";
+	public static final String BOOKMARK_CREATE = createTable(TABLE_BOOKMARK,
+		Tables.Bookmark.EPISODE_ID + ", " + Tables.Bookmark.BOOKMARK,
+		column(Tables.Bookmark.EPISODE_ID, INTEGER_COLUMN),
+		column(Tables.Bookmark.BOOKMARK, INTEGER_COLUMN));
 
 	public static class Bookmark {
 		public static final String BOOKMARK        = DB.COLUMN_EPISODE_BOOKMARK;
 		public static final String EPISODE_ID      = DB.COLUMN_EPISODE_ID;
 	}
 
+	private static String column(String name, String type) {
+		return name + " " + type;
+	}
+
+	/**
+	 * Joins the column definitions with commas and closes the list with the PRIMARY KEY clause, so
+	 * primaryKey is one column name or several separated by ", ".
+	 */
+	private static String createTable(String table, String primaryKey, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (String column : columns) {
+			sql.append(column).append(", ");
+		}
+		return sql.append("PRIMARY KEY (").append(primaryKey).append("))").toString();
+	}
+
 }
